The duty list adapter opens a duty record from four different places: tapping the avatar, tapping the row, and both branches of a long press. Each place stores the row's id in MyApplication.tmpID and sends the same broadcast, with the action string copied out by hand every time. The long press also checks whether action mode is shown even though both branches do the same thing, and it keeps an empty callback block. Opening a record should be written once so a change to the action or the id handling cannot miss one of the entry points. Behaviour must stay exactly as it is.

Inside the view holder there are three copies of one small action. The avatar's click listener, onSelected, and the false arm of onLongSelected each set MyApplication.tmpID from title_id and then call publicUse.SendBrocast with the literal "norvilix.xinsheng.xsteacher.StartDutyRecord". The copies sit at three different indentation levels and one of them is inside an anonymous class, so they are easy to miss when someone changes the action name or how the id is read. A typo in a single copy would make one way into the record fail silently: the broadcast would just never be received.

onLongSelected shows the problem most clearly. It branches on mAdapter.isActionModeShow. The true arm calls onSelected, which sets tmpID and sends the broadcast. The false arm sets tmpID and sends the broadcast inline, then checks mAdapter.onActionModeCallBack for null and does nothing with the result. Both arms have the same effect and both return true. The condition gives no real choice, and the empty if block looks like unfinished work, although nothing is missing in behaviour.

I want one private method on the holder, openDutyRecord, that reads title_id, stores the text in MyApplication.tmpID and sends the broadcast, with the action kept in a single static final constant on the holder. The avatar listener, onSelected and onLongSelected all call it. The holder is a static nested class, so a static constant there is legal, and the anonymous View.OnClickListener inside bindViewData can call a private method of its enclosing holder without trouble.

One option is to have the avatar listener call onSelected instead of a new helper, since onSelected already does the work. I prefer a separate helper. onSelected is the ButterKnife @OnClick target for fl_check1, and routing an avatar tap through a method named for the row click would only make sense by accident. With openDutyRecord named after what it does, every caller says what it means, and the annotated methods stay thin.

I could also keep the isActionModeShow branch in onLongSelected in case the two modes differ later. But both arms do the same work now, and keeping a condition that changes nothing is the awkwardness I want gone. So the long press just calls openDutyRecord and returns true. The empty check on onActionModeCallBack has no effect and goes with it. The callback is still used by the tick listener, which calls showActionMode after a toggle, and that code is unchanged.

This leaves isActionModeShow without a reader in the long press, so two comments become false. The field's javadoc says it is "Read by onLongSelected", and the javadoc on onLongSelected talks about both branches. I will reword the field comment: it records whether action mode is shown, and setting it to false clears the selection, which setIsActionModeShow still does through clearAllSelect. The onLongSelected comment will say the long press opens the record the same way a tap does in either mode and still consumes the event. The field and setIsActionModeShow keep their names and signatures, because the activity probably drives them, and the clearing behaviour is the part callers depend on.

Here is an example. Suppose a row's urlList5 entry is "42" and action mode is shown. Today a long press takes the true arm, calls onSelected, sets tmpID to "42" and sends StartDutyRecord. Afterwards it calls openDutyRecord, which sets tmpID to "42" and sends the same action. With action mode off, today's false arm produces the same result, and so does the new code. An avatar tap on the same row sets tmpID to "42" and sends the broadcast both before and after. The long press still returns true in every case, so ButterKnife's click handler does not also fire.

Edge cases stay the same because the helper reads title_id at the moment of the tap, just as the inline copies do. If a row is rebound, the text in title_id is whatever bindViewData last set from urlList5. The broadcast happens after tmpID is assigned, keeping the ordering the receiver depends on. The action string is exactly the same characters, so any receiver registered for it keeps working, and no stored or protocol value changes.

Nothing outside the holder changes. dutyqjrecord only registers an OnActionModeCallBack, and that interface and its setter stay untouched. DefaultMultipleAdapterDuty only implements getItemTitle, which I do not touch. The selection toggle on imageView4, the row colours and the Glide loading are not part of this and stay as they are.

A test should check that each of the three entry points (the avatar click, the row click and the row long press) leaves MyApplication.tmpID equal to the row's title_id text and sends exactly one broadcast with the StartDutyRecord action. The long press should be checked with setIsActionModeShow both true and false and return true in both cases. A separate check should confirm that setIsActionModeShow(false) still empties the selected positions, since that is now the only visible effect of the field.

@@ -40,7 +40,8 @@
 public abstract class MultiSettingSelectAdapterDuty<T> extends BaseMultiSelectAdapterDuty<T> {
 
     /**
-     * Read by onLongSelected; setting it to false also clears the selection.
+     * Whether action mode is shown; setting it to false also clears the selection. Long
+     * presses open the record the same way in either mode.
      */
     private boolean isActionModeShow = false;
     /**
@@ -132,6 +133,10 @@
          * Raw back-reference used to read selection state and the outer adapter's private fields.
          */
         MultiSettingSelectAdapterDuty mAdapter;
+        /**
+         * Broadcast action sent whenever a row's duty record should be opened.
+         */
+        private static final String ACTION_START_DUTY_RECORD = "norvilix.xinsheng.xsteacher.StartDutyRecord";
         /**
          * Alternating row backgrounds, picked by position parity.
          */
@@ -195,8 +200,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyApplication.tmpID = title_id.getText().toString();
-                    publicUse.SendBrocast("norvilix.xinsheng.xsteacher.StartDutyRecord");
+                    openDutyRecord();
                 }
             });
 
@@ -229,27 +233,25 @@
 
         @OnClick(R.id.fl_check1)
         void onSelected() {
-            // tmpID is set before the broadcast so the receiver can read it.
+            openDutyRecord();
+        }
+
+        /**
+         * Opens the duty record shown in this row. tmpID is set before the broadcast so the
+         * receiver can read the row's id from there.
+         */
+        private void openDutyRecord() {
             MyApplication.tmpID = title_id.getText().toString();
-            publicUse.SendBrocast("norvilix.xinsheng.xsteacher.StartDutyRecord");
-        }
-
-        /**
-         * Both branches store the id and send the broadcast; returning true consumes the long
-         * press so onSelected does not also run from the click.
+            publicUse.SendBrocast(ACTION_START_DUTY_RECORD);
+        }
+
+        /**
+         * Opens the record the same way a tap does, whether or not action mode is shown;
+         * returning true consumes the long press so onSelected does not also run from the click.
          */
         @OnLongClick(R.id.fl_check1)
         boolean onLongSelected() {
-            if (mAdapter.isActionModeShow) {
-                onSelected();
-            } else {
-                MyApplication.tmpID = title_id.getText().toString();
-                publicUse.SendBrocast("norvilix.xinsheng.xsteacher.StartDutyRecord");
-
-                if (mAdapter.onActionModeCallBack != null) {
-
-                }
-            }
+            openDutyRecord();
             return true;
         }
     }
